The swipe action names carry their on-screen labels in a long switch inside ActionName.getName. Every constant appears twice: once where it is declared and once as a case that only picks a string resource. A default branch quietly falls back to the "none" label. A new action added later without its own case would therefore show the wrong text and still compile. I want each action's label to sit next to the action itself, so the two cannot drift apart. Labels, enum names, declaration order and stored settings must all stay as they are today.

ActionName.getName(Context) switches on `this` and, for each of the six constants, calls ctx.getString with one fixed resource: NONE uses swipe_action_name_none, STAR_MESSAGE uses swipe_action_name_star_msg, DELETE uses swipe_action_name_delete, STATUS_READ_UNREAD uses swipe_action_name_status_read_unread, MOVE_TO uses move_to, and SCHEDULE uses swipe_action_name_schedule. A default branch also returns the "none" string. Nothing else happens in the method. It is a lookup table written as control flow, with a local retVal and a break after every case. That puts about thirty-five lines around six pairs of values.

The real weakness is the default branch. Its own comment says every current constant has its own case. So the branch exists only for a constant that might be added later. For that constant it would not fail. It would quietly give the label of NONE. Someone adding a seventh swipe action would see the NONE text in the swipe settings dialog and get no compile error pointing at the gap. The declaration list and the switch are two places that have to be kept in step by hand.

The enum itself suggests the fix. Each constant carries its label resource id as a constructor argument. A private final int field holds it, and getName becomes a single ctx.getString call on that field. A constant without an id no longer compiles, because the only constructor takes one, so the silent fallback goes away. I use m_nameResId to match the file's m_ prefix for fields, and I give the constructor no access modifier, since enum constructors are private anyway.

I also considered an EnumMap or a static array of ids indexed by ordinal, built next to getName. Both keep the pairing in a second place, and the array form would tie label lookup to declaration order on top of getByPositionInList, which already depends on that order. Keeping the id on the constant is the one form where the pairing cannot drift.

Nothing a caller can see changes. The constant names are the same, so ActionName.valueOf on a stored preference string such as "DELETE" still resolves, both through UserAppSettings and through the settings content provider wrapper. Declaration order is the same, so ordinals are the same and getByPositionInList still maps 3 to STATUS_READ_UNREAD and 6 or -1 to NONE. Passing arguments to the constants does not reorder them. The R.string references are plain int fields read when the enum is initialised, and the file already imports R and uses the same fields today. Switches in other classes on getActionName() keep working, because switching on an enum depends only on the constants. The Action enum and ActionSwipeManager are untouched.

Two examples. For DELETE, the present code enters the switch, matches case DELETE, stores ctx.getString(R.string.swipe_action_name_delete) in retVal, breaks and returns it. The new code returns ctx.getString(R.string.swipe_action_name_delete) directly from the field set when the enum was built, so the string is identical. For MOVE_TO, the old case uses R.string.move_to rather than a swipe_action_name_ resource. I keep that id exactly as it is on the MOVE_TO constant. Tidying it into a new resource name would change the label and belongs to another change.

The default branch and its comment go away together. No switch is left for the comment to describe, and the case it covered can no longer arise. The Javadoc on getName ("Return Localized String") is still accurate. I add a short comment on the new field saying every constant must name a resource, since that rule is now enforced by the constructor rather than by a fallback.

A test should pin the mapping, one assertion per constant. It would call getName with a context whose getString returns a recognisable value per id, or compare against ctx.getString of the expected resource directly. It should check that NONE, STAR_MESSAGE, DELETE, STATUS_READ_UNREAD, MOVE_TO and SCHEDULE each resolve to the same resource as before. A second check should confirm that ActionName.values() still lists the six names in the same order, so getByPositionInList and stored settings are unaffected.

@@ -65,12 +65,22 @@
 	 */
 	public enum ActionName
 	{
-		NONE,
-		STAR_MESSAGE,
-		DELETE,
-		STATUS_READ_UNREAD,
-		MOVE_TO,
-		SCHEDULE;
+		NONE(R.string.swipe_action_name_none),
+		STAR_MESSAGE(R.string.swipe_action_name_star_msg),
+		DELETE(R.string.swipe_action_name_delete),
+		STATUS_READ_UNREAD(R.string.swipe_action_name_status_read_unread),
+		MOVE_TO(R.string.move_to),
+		SCHEDULE(R.string.swipe_action_name_schedule);
+
+		/**
+		 *	String resource shown for this action; every constant must name one.
+		 */
+		private final int							m_nameResId;
+
+		ActionName(int nameResId)
+		{
+			m_nameResId = nameResId;
+		}
 
 		/**
 		 *	Return correct ENUM member corresponding to this index in list oin pairing dialog positions ...
@@ -96,40 +106,7 @@
 		 */
 		public String getName(Context ctx)
 		{
-			String retVal;
-
-			switch (this)
-			{
-				case NONE:
-					retVal = ctx.getString(R.string.swipe_action_name_none);
-					break;
-
-				case STAR_MESSAGE:
-					retVal = ctx.getString(R.string.swipe_action_name_star_msg);
-					break;
-
-				case DELETE:
-					retVal = ctx.getString(R.string.swipe_action_name_delete);
-					break;
-
-				case STATUS_READ_UNREAD:
-					retVal = ctx.getString(R.string.swipe_action_name_status_read_unread);
-					break;
-
-				case MOVE_TO:
-					retVal = ctx.getString(R.string.move_to);
-					break;
-
-				case SCHEDULE:
-					retVal = ctx.getString(R.string.swipe_action_name_schedule);
-					break;
-				// Every current constant has its own case; this branch gives the NONE label.
-				default:
-					retVal = ctx.getString(R.string.swipe_action_name_none);
-					break;
-			}
-
-			return retVal;
+			return ctx.getString(m_nameResId);
 		}
 	}
 
